Once a dealer performance PDF has been requested, the caller cannot back out: when the answer arrives, its callback runs and a rejected response shows a toast, even if the screen that asked is gone. Let a caller give up on one particular PDF request through something the request call hands back, so that its answer is ignored. Other requests and callers that never give up behave as today.

Today dealerProgressPdfRequest returns nothing, so after the call the caller has no hold on what it started. Whatever comes back is handed over: a rejected response leads to a toast and callBack.onFailure, and an accepted one leads to callBack.onSuccess or, without a PDF URL, to callBack.onFailure. The toast uses the application, so it can appear even after the user has moved on. The view model passes an anonymous CallBack, which can easily outlive the user's interest in the report.

I want the ability to give up tied to one request. A counter or flag on the repository itself would be shorter, but the instance is shared across the process, so one screen giving up would also silence a report another screen is waiting for. Instead the method returns a small PdfRequest object with a single abandon method, and both response handlers check that object before doing anything. Letting a newer request silently replace an older one is also tempting, but it would change what callers get now, and nobody would have asked for it explicitly.

I am not trying to cancel the HTTP call. That would depend on what the Async method gives back, which would have to be checked, and cancelling would probably send the call down the transport-failure path, where RetrofitCallback's own onFailure runs. Ignoring the answer is enough for the purpose, and because the check sits inside the two overrides, RetrofitCallback still does whatever it does around them. The cost is that the traffic still happens and the CallBack stays referenced until the call ends.

Take a request from "2024-01-01" to "2024-01-31" that the caller gives up on before a model with a PDF URL arrives. Under the present lines onSuccess runs with that model; under the new ones onApiSuccess returns at once and the CallBack hears nothing. If the same request is rejected, today there is a toast followed by onFailure; afterwards there is neither. If nobody calls abandon, the flag stays false and both handlers go on exactly as before. Calling abandon after the answer was delivered has no effect, and calling it twice is the same as calling it once. The flag is volatile so that giving up from another thread is seen by the handler.

Changing the return type from void is safe for the view model, which calls the method as a plain statement and can keep ignoring the result. The class comment says every request reports through the CallBack, so it needs a word about abandoned ones, and the method comment should say what is returned. A test should pin down that an abandoned request stays silent on both success and rejection, that a second request running at the same time still reports, and that a request left alone delivers its model as it does now.

@@ -3,7 +3,7 @@
  * performance PDF. Each builds a parameter map, sends it through RetrofitRequest.Async with a
  * RetrofitCallback bound to the Application given to the first getRepositoryInstance call, and
  * reports through the CallBack: onSuccess with the package details or the PDF model, onFailure
- * with a message otherwise.
+ * with a message otherwise. A PDF request that its caller has abandoned reports nothing.
  */
 package com.dorlevo.selralix.repository;
 
@@ -29,6 +29,21 @@
 
     private static MySubscriptionRepository instance;
     private final Application application;
+
+    /**
+     * Handle on one dealer performance PDF request. Once abandoned, a response to that request
+     * reaches neither the CallBack nor the error toast; the HTTP call itself is not cancelled.
+     */
+    public static class PdfRequest {
+        private volatile boolean abandoned;
+
+        private PdfRequest() {
+        }
+
+        public void abandon() {
+            abandoned = true;
+        }
+    }
 
     /**
      * Created on the first call; later calls return the same instance and ignore their argument.
@@ -78,9 +93,11 @@
 
     /**
      * Adds the dealer id from the DEALER_ID preference, which falls back to 0 when unset, and the
-     * date range only when both ends are non-null.
+     * date range only when both ends are non-null. The returned handle lets the caller give up on
+     * this request alone; it can be ignored.
      */
-    public void dealerProgressPdfRequest(String from, String to, final CallBack<StocksPdfShareModel> callBack) {
+    public PdfRequest dealerProgressPdfRequest(String from, String to, final CallBack<StocksPdfShareModel> callBack) {
+        final PdfRequest pdfRequest = new PdfRequest();
         HashMap<String, String> params = new HashMap<>();
         params.put("method", "dealerPerformancePdf");
         params.put("apikey", "YOUR_API_KEY");
@@ -94,6 +111,9 @@
         RetrofitRequest.Async.getDealerSuccessPdfShare(params, new RetrofitCallback<StocksPdfShareModel>(application,"",true) {
             @Override
             protected void onApiFailure(Response<StocksPdfShareModel> response) {
+                if (pdfRequest.abandoned) {
+                    return;
+                }
                 // An exception while toasting or calling back is logged and dropped, so if the
                 // toast throws, the caller does not receive onFailure.
                 try {
@@ -106,6 +126,9 @@
 
             @Override
             protected void onApiSuccess(StocksPdfShareModel responseData) {
+                if (pdfRequest.abandoned) {
+                    return;
+                }
                 // Success needs a non-null PDF URL; the whole model is passed on, and the caller
                 // reads the URL from it.
                 if (responseData.getPdfUrl() != null) {
@@ -115,6 +138,7 @@
                 }
             }
         });
+        return pdfRequest;
     }
 
 }
